The two-tab designer screen throws away its work more often than it needs to. Tapping the tab that is already selected builds a fresh fragment, so its list is fetched again for nothing. When the activity is recreated, for example after rotation, it always jumps back to the first tab and reloads it, even if the user was on the designer tab. There is also no way for a caller to open the screen straight on the designer tab. The screen should remember its tab, ignore taps on the current one, and accept an initial tab from the launching intent.

Today the screen has one way to show a tab. `show1` and `show2` each build a new fragment, hand it to `changeFragment`, and recolour the header. `changeFragment` uses `replace` on `fragment_main`, and its comment already says what that costs: the old fragment and its loaded data are dropped, and the new one fetches again. That cost is fair when the user really switches tabs. It is wasted when the user taps the header that is already highlighted, because `onClick` calls `show1` or `show2` every time. The activity keeps no record of which tab is showing, so it cannot tell the two cases apart.

Recreation has the same cause. `initView` always ends with `show1()`. After a configuration change the support fragment manager restores whatever fragment was in `fragment_main` under the tag "fragment", and then `show1` replaces it with a new `LdxDesignerMoreView`. The restored state is discarded, and a user who was on the designer list ends up on the works tab. Nothing is written in `onSaveInstanceState`, so there is nothing to restore from.

The fix I want is to track the current tab in a field and make every tab change go through that field. I'm adding two public int constants, `TAB_MORE` (0) and `TAB_DESIGNER` (1), plus a `currentTab` field that starts at -1, which means nothing is shown yet. A private `selectTab(int)` returns early when the requested tab is already current. Otherwise it calls `show2` for the designer tab and `show1` for anything else. `onClick` then calls `selectTab` in place of the show methods, which makes a repeat tap a no-op.

The header styling moves into a private `styleTabs(int)`. That method also sets `currentTab`, and `show1` and `show2` call it after `changeFragment`. I put the assignment there, and not in `selectTab`, because `show1` is public and something outside the class might call it directly. If it does, `currentTab` still matches what is on screen. The colours and drawables stay exactly as they are: the left drawable with white on `tv_more` and `#5c68ff` on `tv_designer`, and the right drawable with the reverse. Having them in one method also gives the restore path a way to fix the header without touching the fragment.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. In `onCreate` I read the tab from the saved bundle when there is one. I also check whether the fragment manager already holds a fragment tagged "fragment". If both hold, `initView` only calls `styleTabs` with the saved tab and leaves the restored fragment in place. If the bundle exists but no fragment was restored, which shouldn't really happen, I fall back to `selectTab`, so the screen is never left empty.

For the launch case, a fresh start with no saved bundle reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MORE)`. `EXTRA_TAB` is a public key, "tab", so callers can ask for `TAB_DESIGNER`. The existing launch in the fragment code builds a plain intent with no extras. It therefore gets the default `TAB_MORE` and opens on the works view as before, so that caller needs no change.

I considered keeping both fragments added and toggling them with show and hide, which would also keep data when the user really switches tabs. That changes the memory profile, and it contradicts the documented replace behaviour that `changeFragment` relies on, including the single "fragment" tag. It is a larger change in behaviour than this request needs. Deduplicating taps and restoring the tab removes the needless reloads without changing how a real switch works.

Some edge cases. An unknown value in the intent extra, say 5, goes to `selectTab(5)`. That differs from -1, so it takes the else branch and calls `show1`, and `styleTabs(TAB_MORE)` then sets `currentTab` to 0. The screen therefore normalises to the first tab, never to an invalid state. A saved value can be 0, 1 or -1: `initView` always reaches either `styleTabs` or `selectTab`, but when the intent extra is -1, `selectTab` returns before `styleTabs` is called, so `currentTab` stays -1.

Two examples. Today, when the user is on the works tab and taps "more", `show1` runs, a new `LdxDesignerMoreView` replaces the old one, and it reloads. With the new code `selectTab(0)` sees `currentTab == 0` and returns, and the existing fragment stays. Today, rotating while on the designer tab runs `show1` from `initView`, and the works tab comes back. With the new code the bundle holds 1 and a fragment is found under "fragment", so `styleTabs(1)` applies the right-hand drawable and colours, and the restored designer list stays as it was.

The class header comment says `initView` calls `show1` and that tapping a header always swaps in a new instance. Both statements become false, so I'm rewriting that paragraph. The comment above the show methods says `show2` mirrors `show1`'s colours. That also needs to change, since the colours now live in `styleTabs`. The comment on `changeFragment` is still accurate and stays.

A test should launch the activity with no extra and check that the works fragment shows with the left-tab styling. It should launch with `EXTRA_TAB` set to `TAB_DESIGNER` and check that the list fragment shows. It should tap the current tab and assert that the fragment instance found under "fragment" is the same object as before. Finally, it should recreate the activity while on the designer tab and assert that the designer tab is still selected and the restored fragment was not replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps the fragment_main container between the tag-paged works view
- * and the paged designer list. Tapping a tab header puts a new fragment instance in place and
- * recolours the header. initView calls show1, so the first tab shows when the screen opens. The
- * activity registers with APP in onCreate and removes itself in onDestroy.
+ * and the paged designer list. Tapping a tab header that is not already selected puts a new
+ * fragment instance in place and recolours the header; tapping the current tab does nothing. The
+ * screen opens on the tab given by EXTRA_TAB (the works tab by default) and keeps its tab and
+ * restored fragment across recreation. The activity registers with APP in onCreate and removes
+ * itself in onDestroy.
  */
 package com.yl.signature.activity.ldx;
 
@@ -34,6 +36,14 @@
 	private UserInfo user = null;
 	private LinearLayout ll_tag_title;
 	
+	/** Intent extra holding the tab to open on: TAB_MORE (default) or TAB_DESIGNER. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MORE = 0;
+	public static final int TAB_DESIGNER = 1;
+	private static final String STATE_TAB = "current_tab";
+	// -1 until the first tab has been shown.
+	private int currentTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +56,18 @@
 		if(user==null){
 			user = dbService.selectUserInfo();
 		}
-		initView();
+		int tab;
+		boolean restored = false;
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MORE);
+			restored = getSupportFragmentManager().findFragmentByTag("fragment")!=null;
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MORE);
+		}
+		initView(tab, restored);
 	}
 
-	private void initView() {
+	private void initView(int tab, boolean restored) {
 		ll_app_back = (LinearLayout) findViewById(R.id.ll_app_back);
 		ll_app_back.setOnClickListener(this);
 		ll_tag_title = (LinearLayout) findViewById(R.id.ll_tag_title);
@@ -59,7 +77,27 @@
 		ll_designer.setOnClickListener(this);
 		tv_more = (TextView) findViewById(R.id.tv_more);
 		tv_designer = (TextView) findViewById(R.id.tv_designer);
-		show1();
+		if(restored){
+			// The fragment manager already put the old fragment back; only the header needs styling.
+			styleTabs(tab);
+		}else{
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Shows the given tab unless it is already the current one, so a repeat tap does not
+	 * discard and reload the fragment.
+	 */
+	private void selectTab(int tab){
+		if(tab==currentTab){
+			return;
+		}
+		if(tab==TAB_DESIGNER){
+			show2();
+		}else{
+			show1();
+		}
 	}
 	
 	/**
@@ -74,21 +112,30 @@
 				.commit();
 	}
 	
-	/**
-	 * The left-tab background goes with white text on tv_more and the accent colour on
-	 * tv_designer. show2 mirrors this for the right tab.
-	 */
 	public void show1(){
 		changeFragment(new LdxDesignerMoreView());	
-		ll_tag_title.setBackgroundResource(R.drawable.ldx_designer_tab_left);
-		tv_more.setTextColor(Color.parseColor("#ffffff"));
-		tv_designer.setTextColor(Color.parseColor("#5c68ff"));
+		styleTabs(TAB_MORE);
 	}
 	private void show2(){
 		changeFragment(new LdxDesignerListView());	
-		ll_tag_title.setBackgroundResource(R.drawable.ldx_designer_tab_right);
-		tv_more.setTextColor(Color.parseColor("#5c68ff"));
-		tv_designer.setTextColor(Color.parseColor("#ffffff"));
+		styleTabs(TAB_DESIGNER);
+	}
+	
+	/**
+	 * Records the current tab and recolours the header. The left-tab background goes with white
+	 * text on tv_more and the accent colour on tv_designer; the right tab mirrors this.
+	 */
+	private void styleTabs(int tab){
+		currentTab = tab;
+		if(tab==TAB_DESIGNER){
+			ll_tag_title.setBackgroundResource(R.drawable.ldx_designer_tab_right);
+			tv_more.setTextColor(Color.parseColor("#5c68ff"));
+			tv_designer.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			ll_tag_title.setBackgroundResource(R.drawable.ldx_designer_tab_left);
+			tv_more.setTextColor(Color.parseColor("#ffffff"));
+			tv_designer.setTextColor(Color.parseColor("#5c68ff"));
+		}
 	}
 
 	@Override
@@ -98,15 +145,21 @@
 			this.finish();
 			break;
 		case R.id.ll_more:
-			show1();
+			selectTab(TAB_MORE);
 			break;
 		case R.id.ll_designer:
-			show2();
+			selectTab(TAB_DESIGNER);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
